The spindle hunter's animation goes wrong whenever a few game ticks pass between two pose builds. The hunter is only prepared while it is rendered, so a gap of 2 to 10 ticks happens easily, but every such gap is treated as a single tick. The whole gap's travel reads as one tick's speed, the stride is clipped to one tick's worth, and joints and speed ease only one step. A teleport or stale reset also lets the jump distance leak into the speed that is supposed to be zeroed. Motion should follow the time that really passed.

The pose cache rebuilds a hunter's state once per level game tick, but only when `prepare` is called. Its caller is the solid model, which assigns `SpindleAnimator.prepare(e).bones` while drawing the entity. So nothing is built for ticks in which the hunter is not drawn. If the hunter leaves the view for a moment, or the frame rate drops under the tick rate, the next build sees `tick - state.tick` of 2, 3 or more. The reset test only snaps the state when that gap exceeds 10. Every smaller gap goes through the normal path as if exactly one tick had passed.

That assumption breaks several things at once. `moved` is the horizontal distance since the last stored position, and it is divided by 0.24 as if it were distance per tick. The speed closes 27% of the gap per build. The gait gain is capped at 0.82 rad per build, and the preview stride adds 0.32 per build. The joint angles close 31% or 64% per build. Take a hunter walking at 0.1 blocks per tick with visual size 4 that is missed for three ticks, so the gap is 4. `moved` is 0.4 and the target speed becomes min(1, 0.4 / 0.24) = 1 instead of about 0.417. The easing moves only 27% toward that wrong target. The gait would gain 0.4 × 6.283 / 2.6 ≈ 0.967 but is clipped to 0.82, so the stride falls behind the distance really covered.

The reset path has a separate leak. The comment says a reset zeroes the speed, and `state.speed = 0` does run. A few lines later, though, the target is still computed from `moved`, which on a teleport is over 3 blocks and on a stale gap can be anything below that. For a 5 block teleport the target is 1, so the speed ends the build at 0.27 rather than 0. The reset exists precisely because the previous position means nothing across such a jump, so the distance should not count.

There is also a gap the reset test does not cover, a clock that runs backwards. `tick - state.tick` is then negative, which is never above 10. I am about to divide by the elapsed ticks, so a negative or zero count must never reach that code. I add `tick < state.tick` to the reset condition. I also clamp the elapsed count to at least 1, even though a build is only skipped when the tick matches and the bones are already set.

The fix keeps one elapsed tick count per build. It is 1 on a reset and otherwise `Math.max(1, tick - state.tick)`, which can be at most 10 because larger gaps reset. From it comes a per-tick horizontal rate, `moved / elapsed`, which is 0 on a reset. The speed target uses that rate, so the 0.24 scale keeps its meaning of distance per tick. The reset leak goes away too: with rate 0 the non-preview target is 0 and the speed stays at the zero the reset set. A RUN preview still targets 1 and reaches 0.27 as before, because previews ignore movement anyway.

For the easing I considered running the rebuild once per missed tick in a loop. That would repeat the ray casts and the rig pose several times for information that does not exist, since only the end position is known. Compounding the rate is exact for a first-order ease with a fixed target: after n ticks that each close a share k, the closed share is 1 − (1 − k)^n. A small private helper computes this. It applies to the speed with 0.27 and to the joint angles with 0.31 or 0.64. For the four-tick example the speed closes 1 − 0.73^4 ≈ 0.716 of the gap, toward 0.417. The angles over a three-tick gap close 1 − 0.69^3 ≈ 0.67 instead of 0.31.

The stride needs no division, because `displacement` is already the whole distance of the gap and the 2π per 0.65 × size formula is linear. Only the cap has to scale, to 0.82 × elapsed, and the fixed preview rate becomes 0.32 × elapsed. In the example the gait now gains the full 0.967. With one tick nothing changes: moving 0.2 at size 4 still adds about 0.48. The climb case measures vertical travel against `state.position` as before and simply gets the larger cap.

Scaling the stride creates a new problem that the feet code must handle. Today one build moves the stride by at most 0.82 rad, about 0.13 of a cycle, so a foot in RUN above speed 0.12 always spends at least one build in the swing window. That window is the last 0.48 of the cycle. Reaching the airborne branch records `swingFrom`, and the first grounded build afterwards re-plants the foot at the ground below its rest point. With a cap of up to 8.2 rad for a ten-tick gap, the stride can now wrap past a whole swing between two builds. The foot would then never be seen airborne and would stay planted at an old world spot. The RUN mode also skips the drift re-plant, so nothing would ever catch it.

To cover that, I remember the gait from before it advances. I compute each foot's unwrapped stride position, the gait over 2π plus the half-cycle offset for the second foot, and compare the floor of the old and new values. A foot has skipped a step when more than one tick passed, the mode is RUN, the speed is above 0.12, it is not airborne now, and the stride wrapped into a new cycle. Such a foot joins the existing re-plant branch beside `state.swing[i]`. Every wrap passes through the swing window, since that window runs up to the cycle boundary. So a wrap that did not leave the foot in the air is exactly the missed swing.

I restrict this to gaps of more than one tick on purpose. In single-tick builds a wrap at speed above 0.12 is always preceded by an airborne build and is already handled. A wrap at speed 0.12 or below never swings at all, so re-planting there would newly snap feet that currently stay put. Limiting it to gaps keeps the per-tick behaviour unchanged. A foot that lands inside the window after a gap takes the normal airborne path: `swingFrom` becomes its old plant and it blends toward the landing at the matching `t`.

Other things stay as they are. The mode choice, `modeStart`, the CLIMB and RUN-preview foot cycles, and the drift re-plant outside RUN are untouched. The bone matrices are still built from the same call. The public `State` fields keep their names and types, and `prepare` and `reset` keep their signatures, so the model's use is unaffected. With a gap of exactly one tick every new factor reduces to the old constant: the rate equals `moved`, the compounded eases equal 0.27, 0.31 and 0.64, and the caps are 0.82 and 0.32. Steady-state animation looks the same.

I update the comments the change makes false: the class header on gaps and snapping, the reset note, the speed note about a reset, and the per-tick wording on the gait and joint easing. Each now says "per tick passed", and I add an example of a three-tick gap for the stride.

A test should pin several cases. Two builds one tick apart behave exactly as before. Two builds four ticks apart with 0.4 blocks of travel give a target speed near 0.417 and a gait step near 0.967 at size 4. A 5 block teleport leaves the speed at 0 outside a preview. A level time that goes back snaps instead of producing negative rates. A RUN hunter whose stride wraps during a gap re-plants the wrapped foot under its rest point rather than leaving it behind.

@@ -3,8 +3,10 @@
  * tick, no matter how often prepare is called. Each rebuild picks a rig mode, advances the stride
  * by how far the hunter moved, eases joint angles toward SpindleRig3D.pose, places both feet, and
  * stores the bone matrices from SpindleRig3D.matrices. The feet are either cycled procedurally or
- * planted on the ground found by short vertical ray casts. A gap of more than 10 ticks or a jump
- * over 3 blocks snaps the whole state instead of easing it.
+ * planted on the ground found by short vertical ray casts. A gap of more than 10 ticks, a clock
+ * that runs backwards or a jump over 3 blocks snaps the whole state instead of easing it. Shorter
+ * gaps, left when prepare is not called for a few ticks, are spread over the ticks that passed:
+ * speed is measured per tick, and stride, speed and joints advance by as much as those ticks allow.
  */
 package dev.zenlalor.uprising.client;
 
@@ -43,9 +45,15 @@
         if (!rebuild && state.bones != null) return state;
 
         double moved = state.position == null ? 0 : hunter.m_20182_().m_82546_(state.position).m_165924_();
-        // Stale or teleported state would drag planted feet and eased angles across the gap, so
-        // these cases re-plant, zero the speed and snap the angles.
-        boolean reset = state.position == null || tick - state.tick > 10 || moved > 3.0;
+        // Stale, rewound or teleported state would drag planted feet and eased angles across the
+        // gap, so these cases re-plant, zero the speed and snap the angles.
+        boolean reset = state.position == null || tick < state.tick || tick - state.tick > 10 || moved > 3.0;
+        // Ticks since the last build, 1..10 unless reset. The hunter is only prepared while it is
+        // drawn, so several ticks can pass between two builds; movement and easing below are scaled
+        // to the ticks that really passed instead of assuming one.
+        long elapsed = reset ? 1 : Math.max(1, tick - state.tick);
+        // Horizontal distance per tick; a reset has no meaningful previous position to measure from.
+        double rate = reset ? 0 : moved / elapsed;
         int pose = hunter.previewPose();
         // A positive preview pose wins over the live flags, with 5 and 9 both meaning RUN and any
         // other value IDLE; otherwise the flags are checked in order, so tearing beats climbing,
@@ -76,21 +84,24 @@
             state.speed = 0;
         }
         // Outside a RUN preview, speed is distance per tick over 0.24, capped at 1: moving 0.12
-        // gives 0.5, which the speed closes in on by 27% each tick.
+        // per tick gives 0.5, which the speed closes in on by 27% per tick passed. A reset leaves
+        // the speed at zero unless a RUN preview asks for full speed.
         float targetSpeed = pose > 0 && mode == SpindleRig3D.Mode.RUN
-                ? 1 : (float) Math.min(1.0, moved / 0.24);
-        state.speed += (targetSpeed - state.speed) * 0.27f;
+                ? 1 : (float) Math.min(1.0, rate / 0.24);
+        state.speed += (targetSpeed - state.speed) * ease(0.27f, elapsed);
+        float previousGait = state.gait;
         if (!reset) {
             if (pose > 0 && (mode == SpindleRig3D.Mode.RUN || mode == SpindleRig3D.Mode.CLIMB)) {
-                // Preview poses advance the stride at a fixed rate.
-                state.gait += 0.32f;
+                // Preview poses advance the stride at a fixed rate of 0.32 per tick passed.
+                state.gait += 0.32f * elapsed;
             } else {
                 // Climbing measures vertical travel only. Gait gains 2π per 0.65 × size of travel,
-                // capped at 0.82 rad per tick: with size 4, moving 0.2 adds 0.2 × 6.283 / 2.6 ≈
-                // 0.48.
+                // capped at 0.82 rad per tick passed: with size 4, moving 0.2 in one tick adds
+                // 0.2 × 6.283 / 2.6 ≈ 0.48, and moving 0.6 over three ticks adds ≈ 1.45 instead
+                // of being clipped to a single tick's 0.82.
                 double displacement = mode == SpindleRig3D.Mode.CLIMB
                         ? Math.abs(hunter.m_20186_() - state.position.f_82480_) : moved;
-                state.gait += (float) Math.min(0.82,
+                state.gait += (float) Math.min(0.82 * elapsed,
                         displacement * Math.PI * 2.0 / (hunter.visualSize() * 0.65));
             }
         }
@@ -106,11 +117,14 @@
         // Ease joints toward the target pose; faster while striking or tearing.
         if (state.angles == null || reset) {
             // Fresh or reset state snaps to the target; afterwards each joint closes 31% of the
-            // gap per tick, or 64% during an attack or TEAR.
+            // gap per tick passed, or 64% during an attack or TEAR, compounded over missed ticks.
             state.angles = targets.clone();
-        } else for (int i = 0; i < targets.length; i++) {
-            state.angles[i] += (targets[i] - state.angles[i])
-                    * (hunter.visualAttackTicks() > 0 || mode == SpindleRig3D.Mode.TEAR ? 0.64f : 0.31f);
+        } else {
+            float closing = ease(hunter.visualAttackTicks() > 0 || mode == SpindleRig3D.Mode.TEAR
+                    ? 0.64f : 0.31f, elapsed);
+            for (int i = 0; i < targets.length; i++) {
+                state.angles[i] += (targets[i] - state.angles[i]) * closing;
+            }
         }
 
         // Feet are held in rig-local units, body-rotated and divided by size.
@@ -134,8 +148,15 @@
             }
             // Position in the stride from 0 to 1, with the second foot half a cycle behind; in RUN
             // above speed 0.12, the last 48% of each cycle is the swing.
-            double cycle = (state.gait / (Math.PI * 2) + (i == 0 ? 0.0 : 0.5)) % 1.0;
+            double stride = state.gait / (Math.PI * 2) + (i == 0 ? 0.0 : 0.5);
+            double cycle = stride % 1.0;
             boolean air = mode == SpindleRig3D.Mode.RUN && state.speed > 0.12 && cycle > 0.52;
+            // A single tick advances the stride by at most 0.82 rad, about 0.13 of a cycle, so it
+            // can never jump over the 0.48 swing. A build after several missed ticks can: when the
+            // stride wrapped into a new cycle without this foot being airborne now, it has taken
+            // a step that was never drawn and must still be re-planted.
+            boolean skipped = elapsed > 1 && mode == SpindleRig3D.Mode.RUN && state.speed > 0.12 && !air
+                    && Math.floor(stride) > Math.floor(previousGait / (Math.PI * 2) + (i == 0 ? 0.0 : 0.5));
             Vec3 restWorld = world(hunter, rest.x, 0, mode == SpindleRig3D.Mode.RUN ? 0.14f : 0, radians, size);
             if (state.planted[i] == null) state.planted[i] = ground(hunter, restWorld);
             Vec3 target = state.planted[i];
@@ -148,7 +169,8 @@
                 Vec3 landing = ground(hunter, restWorld);
                 target = state.swingFrom[i].m_165921_(landing, ColossusMotion.smooth(t))
                         .m_82520_(0, Math.sin(t * Math.PI) * size * 0.075, 0);
-            } else if (state.swing[i]) {
+            } else if (state.swing[i] || skipped) {
+                // Landing after a swing, or after one that fell entirely between two builds.
                 state.planted[i] = ground(hunter, restWorld);
                 target = state.planted[i];
             }
@@ -176,6 +198,14 @@
     private static Vec3 world(HunterEntity hunter, float x, float y, float z, double radians, float scale) {
         return hunter.m_20182_().m_82520_((x * Math.cos(radians) + z * Math.sin(radians)) * scale,
                 y * scale, (-x * Math.sin(radians) + z * Math.cos(radians)) * scale);
+    }
+
+    /**
+     * Share of the remaining gap closed after ticks steps that each close perTick of it, so a
+     * build after missed ticks eases as far as building every tick would have.
+     */
+    private static float ease(float perTick, long ticks) {
+        return 1.0f - (float) Math.pow(1.0 - perTick, ticks);
     }
 
     /**
